When the override type is "exec", launching can hang for good. The program writes every original argument into the command's standard input before it reads any output. Meanwhile nothing reads the command's standard error. A command that echoes or transforms its input as it goes, given a long argument list, fills its output pipe and stops reading. A command that prints many warnings fills its error pipe. Either way both sides wait forever and the game never starts. The exchange must finish whatever the sizes, and the command's diagnostics should appear in this program's own error output.

In the "exec" branch the mixin splits the property text into a command line and starts it with a ProcessBuilder. It then takes the standard input, standard output and standard error streams into one try-with-resources block. Inside that block it first writes every original argument, escaped, into standard input. Only after that loop and the explicit STDIN.close() does it start the byte-by-byte read of standard output. The error stream is opened as a resource but never read.

Each of those streams is an operating system pipe with a fixed buffer. A child writing to a full pipe blocks until someone reads, and a parent writing to a full pipe blocks the same way. The current order works only while the command reads all of its input before writing much, and writes little to standard error. Any line-oriented filter breaks that. A command such as cat, or anything that rewrites arguments as they stream past, starts producing output at once.

Take an argument list whose escaped form is larger than two pipe buffers together. The command's standard output pipe fills, and the command blocks in its own write and stops reading standard input. Our standard input pipe then fills, and the write loop blocks. Nobody will ever drain standard output, because the read loop comes after the write loop. Launching hangs with no message. The unread STDERR resource has the same trap: a command that logs enough warnings blocks on its error pipe and never exits.

For a small case both the present and the new lines give the same result. Take args of "a b" and "". The writer sends a\ b '' (the space escaped, the empty argument as two single quotes). A command that echoes its input hands that text back. By the rules the comments describe, separateArgs turns it into "a b" and "" again. The difference shows only once the traffic outgrows the pipe buffers. Then the present code blocks forever, and the new code keeps both pipes moving and returns the same list it would have returned with unlimited buffers.

For standard error I want the command's diagnostics to appear in this program's own error output. I will call pb.redirectError(ProcessBuilder.Redirect.INHERIT) before pb.start(). With that, the child writes straight to the JVM's error descriptor and no pipe exists that anyone must drain. I considered a second thread that reads and discards the error stream, or Redirect.DISCARD. Both fix the hang, but they throw away the only clue a user gets when their argument script misbehaves. Inheriting costs nothing and makes the failure visible. Since getErrorStream() then returns an empty stream, the STDERR resource in the try header has no purpose, and I will drop it. The try will manage only STDOUT.

For the input and output pipes, one side has to run concurrently with the other. The result must end up on the calling thread, because it becomes argsList and then the returned array. So the natural split is to move the writing onto a new Thread and keep the reading where it is. I considered writing the arguments to a temporary file and redirecting standard input from it. That removes the concurrency, but it adds file creation, cleanup and a place on disk for every launch. A single short-lived thread is the smaller and more local change.

The writer thread's body is the existing loop, moved into the thread body unchanged. It has the same escaping of backslash, space and both quotes, the same single-quote wrapping of line breaks, and the same '' for an empty argument. It sits inside try (STDIN), so the input pipe is closed when the loop ends and also when a write fails. The explicit close and its comment become a comment on that try. The lambda captures args, STDIN and the failure holder, and all three are effectively final. It declares none of the outer local names, so it compiles as it stands.

IOException is checked, and a Runnable cannot throw it. The writer therefore stores any failure in a one-element IOException array, writeFailure. The reading thread calls writer.join() right after the read loop reaches end of stream, then rethrows the stored exception if there is one. join gives the happens-before edge that makes the array slot safe to read without extra synchronisation. The exception type and the fact that the launch fails on a write error stay as they are today. A command that exits without consuming its input, and so causes a broken pipe, still ends in an IOException out of injected. It now surfaces after the output has been collected rather than before.

The join also keeps the method from parsing output while the writer is still alive. In normal runs the command has closed its output by then, which usually means it has consumed its input. The join returns at once or shortly after. join throws InterruptedException, which the method already declares because of process.waitFor().

The writer is marked as a daemon thread. If reading standard output fails with an exception, injected leaves without joining. The writer might then sit blocked on a pipe to a child that will not read any more, and a non-daemon thread in that state would keep the JVM from exiting. The finally block with process.waitFor() is unchanged. Its comment about waiting even when writing or reading failed stays true.

The writer is started as the first statement inside the try that owns STDOUT. Once it runs, the output stream is guaranteed to be closed on every path out of the block. If pb.start() itself fails, no thread was ever created. I give the thread a descriptive name so a thread dump taken during a slow launch shows what it is.

The header comment at the top of the file describes the exec path. I will add a sentence there saying that the command's standard error is passed through, because that is new behaviour a user will notice in their log. The rest of that paragraph still holds. The arguments are still escaped the same way, still fed on standard input, and the output is still split with the same delimiters, escape and quotes. The plain-string branch, case 0, is untouched.

A test should run the exec type with a command that copies standard input to standard output, such as cat. It should use an argument list of many thousands of long entries, well beyond any pipe buffer, and assert that the call returns and that the resulting array equals the original arguments. A second case should use a command that writes a large amount to standard error before echoing its input, and assert the same. A third case should use a command that ignores its input and prints a fixed list, checking that the outcome is that list or the same IOException as before. The small "a b" and "" example should keep round-tripping unchanged.

@@ -2,8 +2,9 @@
  * Replaces the program's main arguments on entry with arguments taken from a system property. If
  * the property is unset, the original array is returned. By default its text is split shell-style.
  * When the type property is "exec", the text is run as a command that gets the original arguments,
- * escaped, on standard input, and its standard output is split into the new arguments. Both paths
- * use the same delimiters, backslash escape and quote rules.
+ * escaped, on standard input, and its standard output is split into the new arguments. The
+ * command's standard error is passed through to this program's own. Both paths use the same
+ * delimiters, backslash escape and quote rules.
  */
 package rege.rege.misc.javaprogargoverride.mixin;
 
@@ -99,61 +100,84 @@
         // as case 0.
         final ArrayList<String> cmd = Util.separateArgs(RAW_ARGS, delimiters, '\\', quotes);
         final ProcessBuilder pb = new ProcessBuilder(cmd);
+        
+        // The command's standard error goes to this program's own standard error, so nothing has
+        // to read it and a chatty command cannot stall on a full error pipe.
+        pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+        
         final Process process = pb.start();
         final OutputStream STDIN = process.getOutputStream();
         final InputStream STDOUT = process.getInputStream();
-        try (STDIN; STDOUT; final InputStream STDERR = process.getErrorStream())
+        
+        // Holds a failure of the writer thread, so it can be rethrown once the output is read.
+        final IOException[] writeFailure = new IOException[1];
+        
+        // The arguments are written on their own thread while this thread reads standard output,
+        // so neither side waits on a pipe that the other one is not draining.
+        final Thread writer = new Thread(() ->
         {
-          
-          boolean firstPassed = false;
-          
-          for (final String i : args)
+          // Leaving this block closes standard input, which ends the command's input, so it can
+          // finish and its output reaches end of stream.
+          try (STDIN)
           {
-            if (firstPassed)
-              STDIN.write(' ');
+            boolean firstPassed = false;
             
-            // An empty argument is written as two single quotes, since separateArgs keeps an empty
-            // quoted pair as an empty argument.
-            if (i.isEmpty()) {
-              STDIN.write('\'');
-              STDIN.write('\'');
-            } else {
-              for (final byte j : i.getBytes(Charset.defaultCharset()))
-              {
-                // Backslash, space and both quote bytes are escaped, so splitting the written text
-                // again gives back the original argument.
-                if (    j == '\\'
-                     || j == ' '
-                     || j == '\''
-                     || j == '"'
-                   ) {
-                  
-                  // escape char
-                  STDIN.write('\\');
-                  
-                  // escaped char
-                  STDIN.write(j);
-                } else if (    j == '\n'
-                            || j == '\r'
-                          ) {
-                  
-                  // Line breaks are wrapped in single quotes, where they count as ordinary
-                  // characters rather than delimiters.
-                  STDIN.write('\'');
-                  STDIN.write(j);
-                  STDIN.write('\'');
-                } else {
-                  STDIN.write(j);
+            for (final String i : args)
+            {
+              if (firstPassed)
+                STDIN.write(' ');
+              
+              // An empty argument is written as two single quotes, since separateArgs keeps an
+              // empty quoted pair as an empty argument.
+              if (i.isEmpty()) {
+                STDIN.write('\'');
+                STDIN.write('\'');
+              } else {
+                for (final byte j : i.getBytes(Charset.defaultCharset()))
+                {
+                  // Backslash, space and both quote bytes are escaped, so splitting the written
+                  // text again gives back the original argument.
+                  if (    j == '\\'
+                       || j == ' '
+                       || j == '\''
+                       || j == '"'
+                     ) {
+                    
+                    // escape char
+                    STDIN.write('\\');
+                    
+                    // escaped char
+                    STDIN.write(j);
+                  } else if (    j == '\n'
+                              || j == '\r'
+                            ) {
+                    
+                    // Line breaks are wrapped in single quotes, where they count as ordinary
+                    // characters rather than delimiters.
+                    STDIN.write('\'');
+                    STDIN.write(j);
+                    STDIN.write('\'');
+                  } else {
+                    STDIN.write(j);
+                  }
                 }
               }
+              
+              firstPassed = true;
             }
-            
-            firstPassed = true;
           }
-          
-          // Closing standard input ends the command's input, so it can finish and its output
-          // reaches end of stream.
-          STDIN.close();
+          catch (final IOException e)
+          {
+            writeFailure[0] = e;
+          }
+        }, "overridingArgs stdin writer");
+        
+        // A writer stuck on a dead pipe must not keep the program from exiting.
+        writer.setDaemon(true);
+        
+        try (STDOUT)
+        {
+          writer.start();
           
           int ach; // a char
           final ArrayList<Byte> oab = new ArrayList<>(); // output array byte
@@ -162,6 +186,11 @@
           // range, so 200 becomes -56.
           while ((ach = STDOUT.read()) != -1)
             oab.add((byte) (ach < 128 ? ach : ach - 256));
+          
+          // Waits for the writer, then fails the launch as before if the arguments could not be
+          // delivered.
+          writer.join();
+          if (writeFailure[0] != null) throw writeFailure[0];
           
           final byte[] ba = new byte[oab.size()];
           int index = 0;
